The bonus-forfeit warning screen copes with a missing withdrawal, but a withdrawal that arrives without a proper amount makes it throw while it is being set up. That case should end as quietly as the missing withdrawal does: the screen closes with a canceled result, and the log says whether the amount was absent or of the wrong type. Valid withdrawals must behave as before.

The screen checks one of its two preconditions. When the withdrawal is null it logs "No Withdrawal object in Intent", sets RESULT_CANCELED and finishes. When the withdrawal exists, the code goes straight on to cast params.get("amount") to Double and call doubleValue() on it. The comment there admits that a missing key throws NullPointerException, and a value of another numeric type fails the cast with ClassCastException. Both exceptions leave onCreate2 with no log entry of the screen's own and no result set on purpose, although the remedy for incomplete input already stands a few lines above.

I want the amount judged in the same place as the withdrawal, before any view is looked up. I read it once as a plain Object, guarding that read because the withdrawal itself may be null, and put a second branch between the null check and the view code. That branch logs, sets RESULT_CANCELED and finishes. The existing comment explains that finish() does not end onCreate2, so the new case has to be a branch of the same chain; a check further down would need its own way to skip the remaining work. Catching the two exceptions around the cast would also work, but it would hide which of them happened and could swallow unrelated failures.

I considered accepting any Number and converting it. That would make an Integer amount work here, but the comment states that the map must hold a Double, and the next-button listener puts this same withdrawal into the intent it builds. Whatever receives it probably expects a Double too, so leniency here might only move the failure one screen further. Refusing the value and naming its class in the log is more useful to whoever has to find the faulty sender.

Take a balance of 150, a locked balance of 20 and an amount of 50.0: the remaining funds come to 80 under the present lines and under the new ones, since the value is the same Double either way. With no "amount" key, the present lines throw NullPointerException; the new ones log "No amount in Withdrawal params" and close with RESULT_CANCELED. With an Integer 50, ClassCastException gives way to a log text that names java.lang.Integer. A null withdrawal still takes the first branch and keeps its message. A zero or negative Double passes as it does today, because judging the size of the amount is a separate matter. A null params map would still throw; whether PaymentParams allows that remains to be checked.

The comments have to follow: the one on the amount describes an exception that can no longer occur, and the file header should list the second reason for closing early. Tests should pin down the missing key and the Integer value, each expecting a finished activity with RESULT_CANCELED, along with the null withdrawal and one valid Double that still produces the warning text.

@@ -1,7 +1,8 @@
 /*
  * Warns before a withdrawal that bonus funds will be forfeited, using the PaymentParams passed
- * under "com.lanravo.intent.withdrawal". Without that extra, it logs, returns RESULT_CANCELED and
- * closes. Any result other than RESULT_CANCELED from request 1911 is passed back up, so a whole
+ * under "com.lanravo.intent.withdrawal". Without that extra, or when its params hold no Double
+ * under "amount", it logs the reason, returns RESULT_CANCELED and closes.
+ * Any result other than RESULT_CANCELED from request 1911 is passed back up, so a whole
  * chain of withdrawal screens can close together.
  */
 package com.lanravo.android.client.ui;
@@ -36,10 +37,23 @@
 
 		this.withdrawal = ((PaymentParams) getIntent().getParcelableExtra("com.lanravo.intent.withdrawal"));
 
-		// finish() does not end onCreate2, so the else branch is what keeps the view code from
-		// running without a withdrawal.
+		// Read as a plain Object, so that a wrong type can be reported instead of failing a cast.
+		Object amount = (this.withdrawal == null) ? null : this.withdrawal.params.get("amount");
+
+		// finish() does not end onCreate2, so the last else branch is what keeps the view code from
+		// running without a withdrawal or without its amount.
 		if (this.withdrawal == null) {
 			Analytics.log(TAG, "No Withdrawal object in Intent");
+			setResult(RESULT_CANCELED);
+
+			finish();
+		} else if (!(amount instanceof Double)) {
+			// The warning cannot state the remaining funds without the amount.
+			if (amount == null) {
+				Analytics.log(TAG, "No amount in Withdrawal params");
+			} else {
+				Analytics.log(TAG, "Amount in Withdrawal params is not a Double but a " + amount.getClass().getName());
+			}
 			setResult(RESULT_CANCELED);
 
 			finish();
@@ -50,9 +64,8 @@
 
 			// Bonus funds are the user's locked balance.
 			String withdrawalBonusFunds = StringFormats.formatCurrency(getCurrentUser().lockedBalance);
-			// The params map must hold "amount" as a Double. A missing key unboxes null and throws
-			// NullPointerException.
-			double withdrawalAmount = ((Double) this.withdrawal.params.get("amount")).doubleValue();
+			// The branch above has already turned away a missing amount and any other type.
+			double withdrawalAmount = ((Double) amount).doubleValue();
 			// What stays withdrawable is balance minus locked balance minus the amount. For
 			// example, 150 - 20 - 50 = 80, shown next to 20 in bonus funds.
 			String withdrawalFunds = StringFormats.formatCurrency(getCurrentUser().balance - getCurrentUser().lockedBalance - withdrawalAmount);
